Callers of `create` have no direct way to add an ad-tech module of their own to the default SDK. The built-in modules each have a fixed slot. Anything else means substituting the whole compat plugin bootstrapper just to extend the module list that it receives. Callers should be able to hand over their own module factories when they build the SDK. These must reach the compat plugin after the SDK's own factories, in the order given, and also when the caller substitutes the compat plugin bootstrapper. Callers that contribute nothing must get exactly what they get today.

`create` exposes one bootstrapper parameter per built-in module and passes each of them on to `DefaultAdTechSdk`. Every slot has a fixed meaning: `pingModuleBootstrapper` yields the ping module and `videoViewModuleBootstrapper` yields the video view module. A caller can swap what fills a slot, but no slot exists for a module that the SDK does not already know. That is the gap to close.

The one place in this signature where the module factories come together is `adTechCompatPluginBootstrapper`. Its third argument is a `List<ModuleSource.ModuleFactory>`, and it returns the `PlayerPluginFactory`. A caller who wants an extra module today has to replace this bootstrapper with a lambda that takes all five arguments, extends the list and calls `createCompatPlugin` itself. That works, but it makes the caller repeat the default wiring, and it breaks whenever the five-argument signature changes.

I want callers to state only what they contribute, so `create` gets an `additionalModuleFactories` parameter, a plain list that defaults to `emptyList()`. The list is folded in by wrapping the compat bootstrapper: the wrapper receives the five arguments, appends the contributed factories to the third and forwards the other four as they came. `DefaultAdTechSdk` keeps its constructor, because it still receives a function of the same type in the same position.

The obvious alternative is to give `DefaultAdTechSdk` a new constructor argument and let it do the appending. That spreads a small feature over two files and touches the class that does the assembling, although the function type here already offers the right seam. Another option is a general hook that can rewrite the whole module list. It is more powerful, but it would also let a caller drop or reorder the SDK's own modules, and the need here is only to add some.

The wrapper has to name the five-argument function type three times: for the parameter of `create`, for the helper's own parameter and for its return type. Written out each time, it would bury the helper's logic. I therefore introduce an internal typealias, `CompatPluginBootstrapper`, and use it in all three places. A typealias is only another name for the same type, so the `::createCompatPlugin` default and any lambda that a caller passes today still fit.

Take a caller that contributes nothing. At present `DefaultAdTechSdk` receives the very function that was passed in or defaulted, and with an SDK list of `[a, b]` the plugin is built from `[a, b]`. In the new code the helper sees an empty list and returns that same function without a wrapper, so the plugin is still built from `[a, b]`. Now take a caller that contributes `[x, y]`. There is no parameter for that today, whereas afterwards the compat bootstrapper is called with `[a, b, x, y]`. If the SDK assembles no factories of its own, it is called with `[x, y]`.

Timing needs some care. The wrapper runs whenever `DefaultAdTechSdk` calls the bootstrapper, which is probably later than `create` and possibly more than once. If the wrapper held on to the caller's list, a mutable list that was altered in between would change the modules of a later plugin. So I copy the list with `toList()` when `create` runs. The same factory objects are then handed over on every call, which should suit a factory type, but a contributor whose factory keeps state has to bear it in mind.

Substitution should combine with the new option. The helper wraps whatever `adTechCompatPluginBootstrapper` holds, so a substitute passed by a caller also sees the extended list. I do not remove duplicates: a factory that is passed twice appears twice, because nothing in this signature gives factories an identity to compare.

The new parameter goes last, after `pingModuleBootstrapper`, so positional and named arguments keep their meaning. The cost is that a call which supplies `pingModuleBootstrapper` as a trailing lambda no longer compiles, since the final parameter is now a list. With this many defaulted parameters such a call is unlikely, but it still has to be checked. The function's KDoc also says that every argument is handed over unchanged, which stops being true for the compat bootstrapper, so that sentence needs the exception.

Tests should pass a recording `adTechCompatPluginBootstrapper`, trigger the plugin's creation and check the list that it receives. One case contributes two factories and expects them after the SDK's own, in the given order, with the other four arguments untouched. A second contributes none and expects only the SDK's own list. A third passes a mutable list, clears it after `create` returns, and expects the original factories to arrive all the same.

@@ -35,7 +35,19 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Builds the default AdSdk and hands every argument to DefaultAdTechSdk unchanged. Each
+ * Builds the player plugin from the module factories that the SDK has assembled.
+ */
+internal typealias CompatPluginBootstrapper = (
+    DeviceConfig,
+    Observable<SessionMetadata>,
+    List<ModuleSource.ModuleFactory>,
+    CompatPlayerViewSizeProvider,
+    EventLogger
+) -> PlayerPluginFactory
+
+/**
+ * Builds the default AdSdk and hands every argument to DefaultAdTechSdk unchanged, except that
+ * additionalModuleFactories are folded into the adTechCompatPluginBootstrapper it receives. Each
  * bootstrapper defaults to the real module's bootstrap function, so a caller passes only the
  * config, the session flow, the context and the event stream callbacks. The other parameters can
  * be replaced with substitute factories. The commonAdTechSdkDependencies default is evaluated at
@@ -122,13 +134,7 @@
     /**
      * Bootstraps the Ad-Tech Compat Utils plugin.
      */
-    adTechCompatPluginBootstrapper: (
-        DeviceConfig,
-        Observable<SessionMetadata>,
-        List<ModuleSource.ModuleFactory>,
-        CompatPlayerViewSizeProvider,
-        EventLogger
-    ) -> PlayerPluginFactory
+    adTechCompatPluginBootstrapper: CompatPluginBootstrapper
     = ::createCompatPlugin,
 
     /**
@@ -141,7 +147,14 @@
      * Bootstraps the Verizon ping module.
      */
     pingModuleBootstrapper: (SsaiBeaconingConfig, NetworkModule) -> ModuleSource.ModuleFactory
-    = ::createPingModule
+    = ::createPingModule,
+
+    /**
+     * Module factories contributed by the caller. They are appended, in list order, to the ones
+     * the SDK assembles, and reach the compat plugin bootstrapper together with them. Changes
+     * made to the list after this call have no effect.
+     */
+    additionalModuleFactories: List<ModuleSource.ModuleFactory> = emptyList()
 
 ): AdSdk = DefaultAdTechSdk(
     commonAdTechSdkDependencies,
@@ -155,9 +168,34 @@
     clientSideBeaconingModuleBootstrapper,
     pingModuleBootstrapper,
     videoViewModuleBootstrapper,
-    adTechCompatPluginBootstrapper,
+    withAdditionalModules(adTechCompatPluginBootstrapper, additionalModuleFactories),
     kantarModuleBootstrapper,
     eventStreamModuleBootstrapper,
     nielsenDcrModuleBootstrapper,
     dynamicAdFetcher
 )
+
+/**
+ * Returns a bootstrapper that calls [bootstrapper] with the SDK's own module factories followed by
+ * [additionalModuleFactories]. With nothing to add, [bootstrapper] itself is returned.
+ */
+private fun withAdditionalModules(
+    bootstrapper: CompatPluginBootstrapper,
+    additionalModuleFactories: List<ModuleSource.ModuleFactory>
+): CompatPluginBootstrapper {
+    if (additionalModuleFactories.isEmpty()) {
+        return bootstrapper
+    }
+
+    // Copied because the bootstrapper may run after the caller has changed its list.
+    val contributedFactories = additionalModuleFactories.toList()
+    return { deviceConfig, sessionMetadata, sdkFactories, viewSizeProvider, eventLogger ->
+        bootstrapper(
+            deviceConfig,
+            sessionMetadata,
+            sdkFactories + contributedFactories,
+            viewSizeProvider,
+            eventLogger
+        )
+    }
+}
